The hotel tests switch only one way: from Harbor Hotel to Bay Inn. Nothing checks that going back to the first hotel brings back its own figures. A dashboard, rooms screen or performance screen that kept showing Bay Inn's numbers, or the stale graph, after the user returned to Harbor Hotel would pass every test.

The location menu handling is also copied into each test that changes hotel, and it can only reach the second hotel.

Wanted: a round-trip case that checks Harbor Hotel's dashboard, graph, rooms screen and performance screen after coming back, and a single way for tests to pick either hotel.

Two tests change hotel today, and both copy the same steps. They click the action bar's location menu button and let the main looper go idle. Then they fetch the ExpandableListView with the id menu_listview from the activity and call performItemClick at the list's header count plus one. According to the existing comment, that position is the second group, Bay Inn. The location test also asserts that the adapter has exactly two groups. The locale test skips that check and just clicks. Neither test ever selects the first group, so nothing exercises a return to Harbor Hotel.

That is the gap I want to close. The location test already shows that switching clears the pages: right after choosing Bay Inn, each page's total_value is the empty string rather than Harbor Hotel's figure. It then waits and finds Bay Inn's 14 arrivals. The opposite direction is just as likely to break. The app might keep Bay Inn's answers for the next site, skip the reload because it has already seen Harbor Hotel once, or rebuild the totals while leaving the bar graph's axes from Bay Inn. The rooms and performance screens behind the dashboard might also keep the second hotel's data. None of that would fail any current test, because every test starts at Harbor Hotel and either stays there or ends at Bay Inn.

I will write a new test that signs in, waits for Harbor Hotel's graphs, switches to Bay Inn and waits for its 14 arrivals, then switches back. On the return it checks four things. The location label must read "Harbor Hotel". After waitForGraphs, arrivals "so far plus still to come" must add up to 86 and departures to 62. The housekeeping page's "Expected Arrivals" must equal the arrivals page's remaining count. The housekeeping graph's y axis must read 20, 40, 60, 80, as it does for Harbor Hotel's largest status of 52 rooms. From there the test opens today's rooms and expects "88" stayovers. It closes that screen, opens Hotel Performance from the navigation menu and expects "151" rooms sold. The locale test shows that this screen opens on the day's view, where Bay Inn sold 33, and the performance test shows that Harbor Hotel's yesterday figure is 151. So each of these values tells the two hotels apart.

Checking Bay Inn's 14 in the middle of the round trip is not decoration. It proves the switch really happened and the second site's answers arrived before the test switches back. Without it, a menu click that silently did nothing would leave Harbor Hotel on screen, and the return checks would pass without testing anything.

The round trip also needs the first hotel picked from the menu. I do not want a third copy of the menu code with the position changed. Instead I will write a helper that does the whole job. It clicks the location menu button on the top fragment and waits for the looper. It looks up the expandable list the same way the tests do now and asserts the two groups of the frontdesk user. Then it clicks at the header count plus the given index and returns the top fragment's view. Index 0 gives the position headers + 0, which is Harbor Hotel; index 1 gives headers + 1, which is Bay Inn, the same position both tests click today. Passing a place in the list, rather than a hotel name, matches how the tests already work. The group views probably do not carry the menu_label id that rowWithText relies on for the navigation menu, so matching by text would rest on a guess about layouts.

The helper must not wait for the looper after the item click. The location test reads the pages right after the switch and expects them blank "before Bay Inn's answers come". If the helper ran the looper at that point, it could let an answer be posted first and turn that check into a race. So the helper does exactly what the current code does: click, then take topFragment(main).getView() straight away.

With the helper in place, the location test and the locale test both call it with index 1 instead of their own copies. No check is lost. The location test's two-group assertion moves into the helper together with its comment. The locale test gains the same check, so if the user's sites ever change, it now fails at the menu instead of on a wrong stayover count. Every later line in both tests keeps using the returned dashboard view as before.

One possible problem in the return leg is stale data satisfying the wait. If Bay Inn's totals were still shown when the test switches back, waitForGraphs would pass at once on its non-empty fields, and the sum would be 14 instead of 86. That is exactly the failure the test exists to catch, so I want it to show up as a wrong sum rather than be hidden. If the app shows Harbor Hotel's cached answer immediately, as the server-down test suggests it can, those are still Harbor's figures and the checks hold. The rooms screen is reached by clicking the returned dashboard view, which the existing tests also do after a switch. The performance screen is reached through openFromNavigationMenu, which finds the plain ListView and leaves the expandable one alone. That matters here, because the location menu has now been opened twice in the same activity.

For the axis labels I read the Graph's yAxisLabels field, just as the first test does. Bay Inn's largest housekeeping status is probably well below 52, so its axis would probably stop earlier. If the graph kept Bay Inn's scale after the return, the list would differ from 20, 40, 60, 80. This is the one check in the new test that looks at the graph itself and not only the text fields.

The documentation has to follow. The file's header comment says how tests enter the app. It should also say that they change hotel through the location menu, by the hotel's place in the user's list. The class Javadoc lists Harbor Hotel's data, and the tests now depend on Bay Inn's as well, so I will add the Bay Inn figures that the assertions use: 14 arrivals, 21 stayovers, an ADR of 119.00 and 33 rooms on the day's performance view. The helper gets a short doc comment in the same style as openFromNavigationMenu.

To sum up: before this change, a site switch that forgot to reload when returning to Harbor Hotel would still show 14 arrivals, and no test would notice. After it, the round-trip test expects 86 arrivals, 62 departures, the 20–80 axis, 88 stayovers and 151 rooms sold, so the same fault fails at the first sum. The two existing tests still click the position they clicked before, headers + 1, and make the same assertions, plus the group count in the locale test.

@@ -1,7 +1,8 @@
 /*
  * Drives the hotel screens under Robolectric, signed in as the "frontdesk" user, and checks each
  * screen's figures against the day's data the test server answers. Each test signs in through
- * signInAtHotel, which requires the dashboard fragment on top. It then moves between screens by
+ * signInAtHotel, which requires the dashboard fragment on top, and changes hotel through the
+ * location menu by the hotel's place in the user's list. It then moves between screens by
  * clicking views and reads figures back as text or as parsed numbers. Figures load asynchronously,
  * so they are read only after waitForText has seen a field that is neither empty nor "-", or
  * waitForGraphs has done so for all three dashboard pages. One test changes the JVM-wide default
@@ -42,6 +43,8 @@
  * The hotel screens against the server stand-in, signed in as "frontdesk", whose sites are the
  * hotels 301 "Harbor Hotel" and 302 "Bay Inn". Harbor Hotel in data.json: 180 rooms, 88 stayovers,
  * 86 arrivals and 62 departures today, housekeeping 41/27/52/9/3/2, ADR 182.40, last year at 0.94.
+ * Bay Inn in the same data: 14 arrivals today, 21 stayovers, ADR 119.00, and 33 rooms sold on the
+ * day's performance view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HotelTest extends AppTestSupport {
@@ -263,16 +266,8 @@
         MainActivity main = signInAtHotel();
         waitForGraphs(topFragment(main).getView());
 
-        assertTrue(topFragment(main).getView().findViewById(R.id.actionbar_location_menu).performClick());
-        idle();
         // the menu lists the hotels, as the current site is one
-        ExpandableListView hotels = (ExpandableListView) main.findViewById(R.id.menu_listview);
-        // The frontdesk user has two sites, so the adapter has two groups.
-        assertEquals(2, hotels.getExpandableListAdapter().getGroupCount());
-        // The position counts the list's header views, so headers + 1 is the second group, the
-        // second hotel.
-        hotels.performItemClick(null, hotels.getHeaderViewsCount() + 1, 0); // Harbor Hotel, Bay Inn
-        View dashboard = topFragment(main).getView();
+        View dashboard = chooseHotel(main, 1); // Harbor Hotel, Bay Inn
         assertEquals("Bay Inn", text(dashboard, R.id.location_label));
         // before Bay Inn's answers come, its pages are blank rather than Harbor Hotel's
         for (String title : new String[]{"Arrivals", "Departures", "Housekeeping"})
@@ -287,12 +282,8 @@
     @Test
     public void theOtherHotelsFiguresUnderALocaleWithOtherDigits() {
         MainActivity main = signInAtHotel();
-        assertTrue(topFragment(main).getView().findViewById(R.id.actionbar_location_menu).performClick());
-        idle();
-        ExpandableListView hotels = (ExpandableListView) main.findViewById(R.id.menu_listview);
         // This is the same position as in the previous test: the second hotel.
-        hotels.performItemClick(null, hotels.getHeaderViewsCount() + 1, 0); // Bay Inn
-        View dashboard = topFragment(main).getView();
+        View dashboard = chooseHotel(main, 1); // Bay Inn
         Locale device = Locale.getDefault();
         // Locale.setDefault changes the default for the whole JVM, so the old default is saved
         // above and restored in the finally block, even when an assertion fails.
@@ -322,6 +313,44 @@
         }
     }
 
+    @Test
+    public void switchingToTheOtherHotelAndBackShowsTheFirstHotelsFiguresAgain() {
+        MainActivity main = signInAtHotel();
+        waitForGraphs(topFragment(main).getView());
+        View dashboard = chooseHotel(main, 1); // Bay Inn
+        assertEquals("Bay Inn", text(dashboard, R.id.location_label));
+        waitForGraphs(dashboard);
+        // Bay Inn's own 14 arrivals show that the switch really happened before switching back.
+        View arrivals = page(dashboard, "Arrivals");
+        assertEquals(14, number(arrivals, R.id.total_value) + number(arrivals, R.id.remaining_value));
+
+        dashboard = chooseHotel(main, 0); // Harbor Hotel
+        assertEquals("Harbor Hotel", text(dashboard, R.id.location_label));
+        arrivals = page(dashboard, "Arrivals");
+        View departures = page(dashboard, "Departures"), housekeeping = page(dashboard, "Housekeeping");
+        waitForGraphs(dashboard);
+        // Harbor Hotel's day again, not Bay Inn's answers left behind.
+        assertEquals(86, number(arrivals, R.id.total_value) + number(arrivals, R.id.remaining_value));
+        assertEquals(62, number(departures, R.id.total_value) + number(departures, R.id.remaining_value));
+        assertEquals(text(arrivals, R.id.remaining_value), text(housekeeping, R.id.total_value));
+        // The graph is rebuilt for Harbor Hotel too: its 52 rooms at most give the same axis as
+        // on the first visit.
+        Graph bars = (Graph) housekeeping.findViewById(R.id.graph_view);
+        assertEquals(Arrays.asList("20", "40", "60", "80"), bars.yAxisLabels);
+
+        // The screens behind the dashboard follow the site back as well.
+        assertTrue(dashboard.findViewById(R.id.todays_rooms_button).performClick());
+        idle();
+        waitForText(topFragment(main).getView(), R.id.fragment_today_rooms_value_stayovers);
+        assertEquals("88", text(topFragment(main).getView(), R.id.fragment_today_rooms_value_stayovers));
+        assertTrue(topFragment(main).getView().findViewById(R.id.actionbar_close_button).performClick());
+        idle();
+        openFromNavigationMenu(main, "Hotel Performance");
+        waitForText(topFragment(main).getView(), R.id.fragment_hotel_perf_current_value_rmSold);
+        // The day's view shows Harbor Hotel's 151 rooms sold, where Bay Inn sold 33.
+        assertEquals("151", text(topFragment(main).getView(), R.id.fragment_hotel_perf_current_value_rmSold));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private MainActivity signInAtHotel() {
@@ -380,6 +409,23 @@
         // label matches.
         menu.performItemClick(null, rowWithText(menu, title), 0);
         idle();
+    }
+
+    /**
+     * Opens the location menu and picks the hotel at the given place in the user's list, returning
+     * the dashboard view. The looper is not run after the pick, so the new site's answers may not
+     * have come yet.
+     */
+    private static View chooseHotel(MainActivity main, int index) {
+        assertTrue(topFragment(main).getView().findViewById(R.id.actionbar_location_menu).performClick());
+        idle();
+        ExpandableListView hotels = (ExpandableListView) main.findViewById(R.id.menu_listview);
+        // The frontdesk user has two sites, so the adapter has two groups.
+        assertEquals(2, hotels.getExpandableListAdapter().getGroupCount());
+        // The position counts the list's header views, so headers + index is the group at that
+        // index: 0 for Harbor Hotel, 1 for Bay Inn.
+        hotels.performItemClick(null, hotels.getHeaderViewsCount() + index, 0);
+        return topFragment(main).getView();
     }
 
     private static ListView findList(View view) {
